A mediation platform can have several ads from the same format in flight at once, for example a preloaded interstitial and a newer one. The verifier only remembers the listener of the last ad it was given. Displaying an earlier ad therefore joins its display listener to the wrong ad's listener, and clearing destroys only the last one. Earlier listeners are left with their timeouts running. Each ad should keep its own listener until it is cleared. It should also be possible to clear one ad alone. Clearing everything, or destroying the verifier, should release every listener still held.

Today verifyAd stores the listener it receives in the single field mediationEvent and starts that listener's timeout for the given ad object. onAdDisplayed then calls setDisplayListener on whatever mediationEvent holds at that moment. destroy notifies the handler, clears the event bus and cancels the scope, but leaves the listener alone. All of this assumes a verifier sees one ad at a time.

That assumption breaks when a platform loads a second ad before the first is shown. Take ad A verified with listener LA, then ad B verified with LB, then A displayed with display listener D. With the present lines, mediationEvent is LB by the time A is displayed, so the call becomes LB.setDisplayListener(A, D). A's results after display never reach D through LA, and LB is joined to an ad it was never scheduled for. When clearAd runs later, only LB is destroyed. LA was dropped from the field without being destroyed, so its timeout, scheduled for A, keeps running and may still report TIMEOUT.

The cause is plain: the listener is state per ad, but it is stored as state per verifier. The fix is to keep the listener next to the ad object it came with. I will add a map from ad object to listener, filled in verifyAd and read in onAdDisplayed. Ad objects are SDK instances, so I key the map by identity with an IdentityHashMap. Two distinct ads that happen to compare equal must not share a slot, and identity is also what the platform means by "this ad". IdentityHashMap accepts a null key, so a platform that passes a null ad object keeps working as before.

I considered a different route: keep only the last listener, but destroy the previous one whenever a new ad arrives. That would fix the leak. It would also break the preloading case completely, because the first ad would lose its listener before it is ever shown. Another option is a bounded map that evicts the oldest entry. But eviction would have to either destroy or silently drop a listener whose ad may still be on screen, and both are worse than waiting for the platform to clear. So entries live until clearAd, the new per-ad clear, or destroy. That matches the lifetime the single field has today.

The mediationEvent field has to stay. It is public, and subclasses written in both languages may read it. I keep it meaning "the listener given with the last ad" and fix its comment to say so. A new getMediationEvent(Object) answers the real question, which listener belongs to a given ad, for onAdDisplayed and for subclasses. When verifyAd receives a null listener, it removes any entry for that ad rather than storing null. When it receives an ad again with a new listener, it replaces the entry without destroying the old listener. Today the old listener is simply dropped without being destroyed, and I do not want to invent a teardown the platform may not expect.

One subtle case is a subclass that hands onAdDisplayed a different object than it gave verifyAd, such as a wrapper. Today that still works, because the lookup ignores the ad entirely. To keep it working, getMediationEvent falls back to mediationEvent when the ad is unknown and exactly one ad is tracked. In that situation there is no ambiguity, and the result is the same as today. When several ads are tracked and the object is unknown, it returns null and no join happens. Joining to the last ad would be a guess, and that guess is exactly the bug being fixed.

Clearing also has to become per ad. I will add clearAd(Object adObject). It removes that ad's entry and destroys the listener, unless the same listener instance is still registered for another ad. If the removed listener is the one mediationEvent holds, the field is nulled, so the fallback cannot later hand a destroyed listener to another ad. The existing clearAd() keeps its signature and nulls adNetworkHandler as before. It now destroys every tracked listener plus mediationEvent, each only once, which I ensure by collecting them in an identity set first.

destroy() will release the tracked listeners through the same helper. Today a destroyed verifier leaves the last listener's timeout armed even though its scope is gone. With several ads tracked, that would become several dangling timeouts. Releasing them belongs with tearing down the verifier, and the task asks for this. The handler notification, the event bus clear and the scope cancellation stay in the same order, with the release placed after them.

Concurrency: mediation callbacks may arrive on different threads, and the manager already synchronizes how it picks verifiers. So I guard every access to the map with synchronized on the map itself. Each destroy() on a listener is called outside that lock, so a listener that calls back into the verifier cannot deadlock against it. The mediationEvent field is still assigned without a lock, exactly as it is today.

Callers keep working. The manager calls verifyAd and then reads verifier.adNetworkHandler, and both keep their signatures and meaning. verifyAd still returns DO_NOT_WAIT and still schedules the timeout with the same arguments. Subclasses that call super.verifyAd and super.onAdDisplayed get per-ad routing without changing anything. adNetworkHandler stays a single "last handler" field. The base class cannot tell which ad a subclass attaches it to, so making it per ad is left for later.

Back to the example under the new lines. After verifying A with LA and B with LB, the map holds A→LA and B→LB, and mediationEvent is LB. Displaying A with D finds LA and calls LA.setDisplayListener(A, D). Calling clearAd(A) removes and destroys LA and leaves LB and mediationEvent untouched. A later clearAd() destroys LB once, even though it is both the map's last value and mediationEvent. In a second case, verify only A with LA, then display a wrapper W. The map holds one entry and W is unknown, so the fallback returns LA and calls LA.setDisplayListener(W, D), just as today.

Tests should pin down several things. Two ads displayed out of order each join their own listener. clearAd(Object) destroys only the named ad's listener, and destroys it once. A listener shared by two ads survives until its last ad is cleared. clearAd() and destroy() destroy every tracked listener exactly once. An unknown display object joins the single tracked listener, but joins nothing when two ads are tracked. A null listener passed to verifyAd removes the ad's previous entry without destroying it.

@@ -7,7 +7,10 @@
 import com.appharbr.sdk.engine.AdStateResult;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +19,8 @@
  * (verifyAd) and tells when it is shown (onAdDisplayed). A subclass routes the ad to the handler of
  * the network that served it and keeps that handler in adNetworkHandler. As the controller the
  * format factories build for a mediation platform, its result is that of the handler.
+ * Several ads may be in flight at once (for example a preloaded one and a newer one): the listener
+ * of each ad is kept with its ad object until that ad, or the whole verifier, is cleared.
  */
 public abstract class AdVerifierBase implements AdController {
 
@@ -31,9 +36,14 @@
     public AdEventListener adNetworkHandler;
 
     /**
-     * The listener given with the last ad, kept so that the display listener can be joined to it.
+     * The listener given with the last ad. The listener of a given ad is found with getMediationEvent.
      */
     public TimeoutAdQualityListener mediationEvent;
+
+    /**
+     * The listener of every ad given to verifyAd and not cleared yet, by ad object identity.
+     */
+    private final Map<Object, TimeoutAdQualityListener> mediationEvents = new IdentityHashMap<>();
 
     public AdVerifierBase(MediationParams mediationParams) {
         this.mediationParams = mediationParams;
@@ -48,11 +58,19 @@
 
     /**
      * Starts the listener's timeout for this ad: without a result in time it gets TIMEOUT.
+     * The listener is kept for this ad object, next to the listeners of earlier ads not cleared yet.
      */
     public VerificationStatus verifyAd(Object adObject, String adContent, AdSdk adNetworkSdk, String mediationUnitId,
                                        String adNetworkUnitId, String mediationCid, String adNetworkCid,
                                        Map<String, Object> extraData, TimeoutAdQualityListener mediationEvent) {
         this.mediationEvent = mediationEvent;
+        synchronized (mediationEvents) {
+            if (mediationEvent != null) {
+                mediationEvents.put(adObject, mediationEvent);
+            } else {
+                mediationEvents.remove(adObject);
+            }
+        }
         if (mediationEvent != null) {
             mediationEvent.scheduleTimeout(adObject, adFormat, adNetworkSdk.getId(), adNetworkSdk.getName());
         }
@@ -60,13 +78,29 @@
     }
 
     /**
-     * From the display on, the results of this ad go to displayMediationEvent.
+     * From the display on, the results of this ad go to displayMediationEvent. The display listener is
+     * joined to the listener verifyAd got with this same ad object.
      */
     public void onAdDisplayed(Object adObject, String adContent, AdSdk adNetworkSdk, String mediationUnitId,
                               String adNetworkUnitId, String mediationCid, String adNetworkCid,
                               Map<String, Object> extraData, AdQualityListener displayMediationEvent) {
-        if (mediationEvent != null && displayMediationEvent != null) {
-            mediationEvent.setDisplayListener(adObject, displayMediationEvent);
+        TimeoutAdQualityListener adMediationEvent = getMediationEvent(adObject);
+        if (adMediationEvent != null && displayMediationEvent != null) {
+            adMediationEvent.setDisplayListener(adObject, displayMediationEvent);
+        }
+    }
+
+    /**
+     * The listener given with this ad object. For an ad object that is not tracked, the last listener is
+     * used only when a single ad is in flight, so that no ad is joined to another ad's listener.
+     */
+    public TimeoutAdQualityListener getMediationEvent(Object adObject) {
+        synchronized (mediationEvents) {
+            TimeoutAdQualityListener tracked = mediationEvents.get(adObject);
+            if (tracked == null && mediationEvents.size() == 1) {
+                tracked = mediationEvent;
+            }
+            return tracked;
         }
     }
 
@@ -81,9 +115,42 @@
     @Override
     public void clearAd() {
         adNetworkHandler = null;
+        releaseMediationEvents();
+    }
+
+    /**
+     * Forgets one ad: destroys its listener, unless another tracked ad shares it, and leaves the other ads
+     * in flight untouched.
+     */
+    public void clearAd(Object adObject) {
+        TimeoutAdQualityListener listener;
+        synchronized (mediationEvents) {
+            listener = mediationEvents.remove(adObject);
+            if (listener == null || mediationEvents.containsValue(listener)) {
+                return;
+            }
+        }
+        if (listener == mediationEvent) {
+            mediationEvent = null;
+        }
+        listener.destroy();
+    }
+
+    /**
+     * Destroys every tracked listener and the last one, each once, and forgets them all.
+     */
+    private void releaseMediationEvents() {
+        Set<TimeoutAdQualityListener> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (mediationEvents) {
+            listeners.addAll(mediationEvents.values());
+            mediationEvents.clear();
+        }
         if (mediationEvent != null) {
-            mediationEvent.destroy();
+            listeners.add(mediationEvent);
             mediationEvent = null;
+        }
+        for (TimeoutAdQualityListener listener : listeners) {
+            listener.destroy();
         }
     }
 
@@ -94,6 +161,7 @@
         }
         eventBus.clear();
         ScopeHolder.INSTANCE.cancelScope(scope);
+        releaseMediationEvents();
     }
 
     @Override
